The class turns the numeric status code (1 to 5) into a name in two places. toJson and toString each carry their own five-case switch with the same strings, so the mapping is written twice. Someone who adds a code or fixes a spelling in one place can easily miss the other, and the two outputs would quietly drift apart. The mapping should be defined once and used by both methods. Every current result must stay exactly the same: the names written for codes 1 to 5, the exception toJson raises for an unknown code, and the "null" text that toString prints for it.

WatchEntry stores the viewing status as a plain int. The field's javadoc spells out the meaning: 1 COMPLETED, 2 WATCHING, 3 PLANTOWATCH, 4 HOLD, 5 DROPPED. Two methods need those names. toJson writes one under the "status" key, and toString prints one after "status=". Each method has its own switch over this.status with five cases and the same five string literals. The only difference between the two switches is the default branch. In toJson the default does `throw null`. In toString it assigns the text "null" so that a bad entry can still be logged.

The duplication is the weak spot. The names in toJson are part of what gets serialized; SimklTasteDataSource puts pb.toJson() into an output array, probably for storage or export. The names in toString are only for logs. If a later change touches one switch, for example to add a sixth status or fix a name, nothing forces the other switch to change too. Log output would then disagree with stored data, and nobody would notice until they compared the two side by side. The header comment already says both methods "map the status code to the same five names", but today that is a promise two copies of a switch keep by coincidence.

My plan is one private static helper that takes the int code and returns its name, or null when the code is outside 1 to 5. Both methods call it. Each method keeps its own policy for the unknown case, since that is the one place where they really differ. toJson checks for a null result and keeps `throw null`. toString appends the result directly.

The toString side works because StringBuilder.append(String) writes a null reference as the four characters "null", which is exactly what the current default branch assigns by hand. So I can drop the local variable and the whole switch and append the helper's result. The output is the same for every int. The existing comment about toString not throwing stays true, so I keep it and add a note on why the null turns into "null".

On the toJson side I have to keep the exception behaviour exactly as it is. Today `throw null` raises a NullPointerException inside the try. The catch passes it to sneakyThrow, which rethrows the same object unchanged, so callers see a NullPointerException. If I keep `throw null` inside the same try block, guarded by `statusStr == null`, the exception type and the path it takes stay the same. I could have put a message on it or used IllegalStateException. That would change what callers can catch, and the task forbids that, so I leave it alone. I move the comment that explains the throw next to the new null check and reword it so it no longer refers to a default case that is gone.

The code itself suggests other ways to do this. One is to turn status into an enum. That would change the public field type, and callers compare the int directly: CandidateProvider tests `next.status != 1`, SimklTasteDataSource computes `mergedStatus` from `status == 1`, and copy is called with plain int codes like 0. An enum would break all of those, so it is out of scope. Another is a static String array indexed by status - 1. That is shorter, but it needs bounds checks at both ends, and off-by-one mistakes are easy to miss there. A switch with a return in each case is as short as the current switches and reads the same as the rest of the file. A third option is for toString to reuse toJson's output. That fails because toJson throws for unknown codes and for a null contentType, and toString must never throw.

I make the helper private and static. It needs no instance state, and nothing outside the class should start depending on it. Its name does not clash in practice with the local variable `statusName` in toString, because that local goes away with the switch. Java would allow the clash anyway, since methods and variables live in separate namespaces.

Two worked examples check that behaviour is unchanged. For an entry with status 3, toJson today reaches case 3, sets statusStr to "PLANTOWATCH" and puts that under "status". toString appends "status=PLANTOWATCH". With the helper, statusName(3) returns "PLANTOWATCH", the null check passes, and the same string goes into the JSON object. toString appends the same string after "status=". So both outputs are identical.

Now take status 0. CopyRecord-style calls can produce it: TasteProfileRepository passes 0 as the status argument to copy with mask 16047, which has the 0x400 bit set, so in that call the original status is kept. A stray 0 is still possible in principle, though. Today toJson hits the default, throws null, and the caller gets a NullPointerException. toString prints "status=null". With the helper, statusName(0) returns null, toJson throws null from inside the same try and the caller again gets a NullPointerException, and toString appends a null String, which prints "status=null". The same holds for 6, negative values and Integer.MIN_VALUE, because the helper's default covers every int outside 1 to 5, just as the old defaults did.

Several comments have to follow the change. The class header says the two methods "map the status code to the same five names". That is still true, but it now happens through one shared mapping, and I reword it to say so. The field javadoc says "as toJson and toString map it". I point it at the helper so a reader knows where the single definition lives. The example "status 3 writes PLANTOWATCH" sat in toJson's default-branch comment, and I move it into the helper's javadoc, where it describes what it illustrates.

Nothing else in the class depends on those switches. equals compares status as an int, hashCode feeds the int into FilterModeKt.toZeroBased, and key() never looks at status. None of these change. The stored format does not change either: the five JSON strings are the same characters as before, and the helper's literals must be copied exactly, because anything reading the saved JSON probably matches on these names.

A test should pin this down for both methods. For each code from 1 to 5, it should check that toJson().getString("status") equals the expected name and that toString() contains ", status=" followed by the same name. Then, for 0, 6 and -1, it should assert that toJson throws a NullPointerException and that toString contains "status=null" without throwing. The entries need a non-null contentType, since toJson and hashCode dereference it, and a non-null genres, since hashCode dereferences that too. Running the same test before and after the refactor confirms that nothing a caller can see has moved.

The refactor is small but worth doing. The five names now live in one place, each method's handling of unknown codes sits right next to its call, and anyone who later adds a status only has one switch to extend.

@@ -3,8 +3,8 @@
  * timestamps, and turns it into JSON, text or an identity key. The second constructor and copy
  * both take bit masks: in the constructor a set bit drops a field to null, while in copy a set bit
  * keeps the original's value. equals and hashCode cover all fourteen fields, so entries that
- * differ only in updatedAt are not equal. toJson and toString map the status code to the same five
- * names but treat an unknown code differently.
+ * differ only in updatedAt are not equal. toJson and toString share one mapping from the status
+ * code to its five names but treat an unknown code differently.
  */
 package com.quavadex.launcher;
 
@@ -28,7 +28,8 @@
     public final List genres;
     public final Integer personalRating;
     /**
-     * 1 COMPLETED, 2 WATCHING, 3 PLANTOWATCH, 4 HOLD, 5 DROPPED, as toJson and toString map it.
+     * 1 COMPLETED, 2 WATCHING, 3 PLANTOWATCH, 4 HOLD, 5 DROPPED, as statusName maps it for toJson
+     * and toString.
      */
     public final int status;
     /**
@@ -134,27 +135,11 @@
             if (this.personalRating != null) {
                 obj.put("personalRating", this.personalRating.intValue());
             }
-            String statusStr;
-            switch (this.status) {
-                case 1:
-                    statusStr = "COMPLETED";
-                    break;
-                case 2:
-                    statusStr = "WATCHING";
-                    break;
-                case 3:
-                    statusStr = "PLANTOWATCH";
-                    break;
-                case 4:
-                    statusStr = "HOLD";
-                    break;
-                case 5:
-                    statusStr = "DROPPED";
-                    break;
-                default:
-                    // A status outside 1 to 5 throws NullPointerException, which the catch
-                    // rethrows through sneakyThrow. For example, status 3 writes "PLANTOWATCH".
-                    throw null;
+            String statusStr = statusName(this.status);
+            if (statusStr == null) {
+                // A status outside 1 to 5 has no name and throws NullPointerException, which the
+                // catch rethrows through sneakyThrow.
+                throw null;
             }
             obj.put("status", statusStr);
             if (this.lastWatchedAt != null) {
@@ -240,30 +225,9 @@
         sb.append(", personalRating=");
         sb.append(this.personalRating);
         sb.append(", status=");
-        String statusName;
         // Unlike toJson, an unknown status prints "null" instead of throwing, so a bad entry can
-        // still be logged.
-        switch (this.status) {
-            case 1:
-                statusName = "COMPLETED";
-                break;
-            case 2:
-                statusName = "WATCHING";
-                break;
-            case 3:
-                statusName = "PLANTOWATCH";
-                break;
-            case 4:
-                statusName = "HOLD";
-                break;
-            case 5:
-                statusName = "DROPPED";
-                break;
-            default:
-                statusName = "null";
-                break;
-        }
-        sb.append(statusName);
+        // still be logged; StringBuilder writes the null name as "null".
+        sb.append(statusName(this.status));
         sb.append(", lastWatchedAt=");
         sb.append(this.lastWatchedAt);
         sb.append(", ratedAt=");
@@ -272,6 +236,27 @@
         sb.append(this.updatedAt);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Name of a status code as toJson and toString write it, or null when the code is outside
+     * 1 to 5. For example, status 3 gives "PLANTOWATCH" and status 0 gives null.
+     */
+    private static String statusName(int status) {
+        switch (status) {
+            case 1:
+                return "COMPLETED";
+            case 2:
+                return "WATCHING";
+            case 3:
+                return "PLANTOWATCH";
+            case 4:
+                return "HOLD";
+            case 5:
+                return "DROPPED";
+            default:
+                return null;
+        }
     }
 
     // Rethrows a checked exception without declaring it
